If the form number request fails when the leave form opens, the form can still be submitted. The record is then saved without an oa_code. The workflow task, the link from the record to the task, and every photo's file record all depend on that code, so the whole chain is broken. Submitting should be refused until a form number exists, and a new number should be requested automatically.

The form number comes from a two-step lookup started in initData. getCodeStr builds the numbering request, and getCodeData stores the reply in contentCode. If either reply fails, contentCode stays null and only a toast appears. submitData does not treat this as an error. It checks the type, both dates and the day count, calls showLoading, and then calls setoa_code only when contentCode is non-empty. So a record with no oa_code is still sent to OAMainAdd.

Everything after that depends on the record's code. addData copies entityOA.getoa_code() into task_key and splices it into the task_prmvalue JSON by string concatenation. taskAdd sends workFlow.gettask_key() as the oa_code that links the record to the task. addFileImg uses the same code as every photo's file_becode. Take a form opened while the numbering service is down. Today the user picks a type and two dates, taps submit, and the chain runs. The task gets a null key, and task_prmvalue contains "oa_code": "null" as literal text. The update that should tie record and task carries a null code, and the photos point at nothing. The user still sees 提交成功.

I could re-request the number from inside submitData and hold the submission until it arrives. That would mean carrying state across two callbacks and the loading overlay. Refusing the submit is simpler and matches the other checks in submitData. I show a toast saying the number is being fetched again, fire the same getCodeStr(BLL.BLLJsonByStream("In_Code_Create")) call that initData uses, and return before showLoading. No loading state is left dangling, and no record reaches the server. When getCodeData succeeds it fills contentCode and oaCode as it does now, and the next tap goes through. If the retry fails again, the existing else branches in getCodeStr and getCodeData show the server's message, and the user can try again.

I place the new check after the existing validations, so missing type or dates are still reported first with their current texts. The old conditional around setoa_code becomes dead once the guard exists, so setoa_code is called unconditionally. The field comment on contentCode says submitData leaves oa_code unset when the reply fails. That will no longer be true, so I rewrite it. TextUtils is already imported and handles both null and empty, which covers the same cases as the old condition.

A test should pin down two things. With contentCode null, tapping submit should make no OAMainAdd call, should not show loading, and should issue exactly one extra code request. With contentCode set, for example to a value like Leave_<code>_2019_5_0001, the record should be sent with that oa_code, and addData should put the same value into task_key, as before. Tapping twice while the retry is in flight only sends a second code request. The later reply overwrites contentCode, which is harmless because nothing has been submitted yet.

@@ -111,7 +111,7 @@
     private BigDecimal days;
     /**
      * Form number set by getCodeData. It stays null if that reply fails, and submitData then
-     * leaves oa_code unset on the record.
+     * refuses to send the record and asks for a new number instead.
      */
     private String contentCode;
     /**
@@ -290,6 +290,14 @@
             ToastUtil.showShort("结束时间不能早于开始时间");
             return;
         }
+        // Without a form number the record would be saved with no oa_code, and the task key, the
+        // record-to-task link and every photo's file_becode would all be empty. Ask for a number
+        // again and let the user submit once it has arrived.
+        if (TextUtils.isEmpty(contentCode)) {
+            ToastUtil.showShort("单据编号获取失败，正在重新获取，请稍后再提交");
+            presenter.getCodeStr(BLL.BLLJsonByStream("In_Code_Create"));
+            return;
+        }
         // Loading stays up through the whole request chain, and each failure branch below hides
         // it.
         showLoading();
@@ -300,9 +308,7 @@
         entityOA.settb_code("9");
         entityOA.settype_code("001");
         entityOA.setkind_code("001");
-        if (contentCode != null && !contentCode.isEmpty()) {
-            entityOA.setoa_code(contentCode);//自定义编码
-        }
+        entityOA.setoa_code(contentCode);//自定义编码
         entityOA.setmake_ucode(Common.LoginUser.getunit_code());
         entityOA.setmake_uname(Common.LoginUser.getunit_name());
         entityOA.setmake_dcode(Common.LoginUser.getdept_code());
